The controller action handler dispatches the four alarm actions (enable, disable, quiet and test, which arrive as the numeric codes 4, 8, 16 and 2048) through four separate string comparisons. Each comparison guards an identical copy of the agent call and error check. Every request that reaches or passes that part of the chain pays for all four tests. The alarm codes should resolve to their agent command in one step through a single shared call path, and every action must keep producing exactly the same command, error handling and redirect.

Today the alarm handling is four consecutive else-if branches, testing Action against "4", "8", "16" and "2048" in turn. The branches differ only in the string stored in argv[0]: setCntrlEnableAlarm, setCntrlDisableAlarm, setCntrlQuietAlarm or setCntrlTestAlarm. Everything else is the same in all four. Each builds a two-element argv with "ControllerOID=" plus cntrlID, sends it to "ssda" through AddInfoToargv, and checks the response with the ControllerInfoWebPlugin fallback. A request for the test alarm runs three failed equals calls within this group before it matches. A request for any action further down the chain, such as exportlog, runs all four. The real cause is that the action-to-command mapping is written out as control flow when it is really data.

I want to hold that mapping in a static final map from the alarm code to its omacmd string, filled once in a static block. The four branches then collapse into one. That branch does a single hash lookup and runs one copy of the send-and-check logic. I thought about turning the whole chain into a string switch. That would touch every branch, including resetconfforce and rebuildrate, which take extra arguments, and rebuildrate and exportlog, which use different fallback plugins. The alarm group is the one place where the branches are truly interchangeable, and a table is the natural fit there. I also considered folding "1" (rescan) into the same map. It is a different kind of command and sits elsewhere in the chain, so it stays as is.

The new condition is ALARM_CMDS.containsKey(Action) followed by ALARM_CMDS.get(Action). That is two lookups on a four-entry map. I accept it because an else-if chain leaves no place to declare a local without moving code outside this group. Both lookups are still cheaper than the string comparisons they replace for the later codes, and a code that misses the map costs one hash probe instead of four equals calls. The field needs java.util.Map and java.util.HashMap imported. Nothing outside the class refers to these branches, so no caller changes.

Take Action "16" as an example. Under the present lines it fails the "4" and "8" tests, matches the third, and sends argv {"omacmd=setCntrlQuietAlarm", "ControllerOID=" + cntrlID}. Under the new lines the map lookup returns "omacmd=setCntrlQuietAlarm" and the same argv goes to the same CheckForError call with the same fallback plugin. Now take Action "32". Today it fails all four alarm comparisons and continues to the exportlog test. With the change it misses the map once and continues to the exportlog test in the same way. The result and the redirect are identical in both cases.

A test should drive each of the four codes and assert the exact argv[0] passed to the agent, and that a failing status still routes through ControllerInfoWebPlugin. It should also check that non-alarm values such as "1", "32" or "exportlog" still reach their own branches. Keys must match exactly, so "04" or " 4" must stay unrecognised, as they are with the current equals tests.

@@ -4,11 +4,24 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ControllerExecWebPlugin extends OMSMSubmitWebPlugin
 {
+   // Alarm actions arrive as numeric codes; map each one straight to the
+   // agent command it triggers so they resolve with a single lookup.
+   private static final Map<String, String> ALARM_CMDS = new HashMap<String, String>();
+   static
+   {
+      ALARM_CMDS.put("4", "omacmd=setCntrlEnableAlarm");
+      ALARM_CMDS.put("8", "omacmd=setCntrlDisableAlarm");
+      ALARM_CMDS.put("16", "omacmd=setCntrlQuietAlarm");
+      ALARM_CMDS.put("2048", "omacmd=setCntrlTestAlarm");
+   }
+
    public int getRequiredUserRights()
    {
       return 1;
@@ -177,65 +190,12 @@
             return result;
 
       }
-      else if (Action.equals("4"))
-      {
-         // Initialize the needed data to make a command to the Storage Management Agent.
-         argv = new String[2];
-         argv[0] = "omacmd=setCntrlEnableAlarm";
-         argv[1] = "ControllerOID=" + cntrlID;
-
-         // Call the agent with the above commands.
-         rsp = sendCmdToDA("ssda", new OMSMUtils().AddInfoToargv(request, argv));
-
-         // Check for an error.
-         String result = CheckForError(request, argv[0], rsp,
-               "com.selnenia.sm.webplugins.ControllerInfoWebPlugin", cntrlID);
-
-         if(result != null)
-            return result;
-
-      }
-      else if (Action.equals("8"))
-      {
-         // Initialize the needed data to make a command to the Storage Management Agent.
-         argv = new String[2];
-         argv[0] = "omacmd=setCntrlDisableAlarm";
-         argv[1] = "ControllerOID=" + cntrlID;
-
-         // Call the agent with the above commands.
-         rsp = sendCmdToDA("ssda", new OMSMUtils().AddInfoToargv(request, argv));
-
-         // Check for an error.
-         String result = CheckForError(request, argv[0], rsp,
-               "com.selnenia.sm.webplugins.ControllerInfoWebPlugin", cntrlID);
-
-         if(result != null)
-            return result;
-
-      }
-      else if (Action.equals("16"))
-      {
-         // Initialize the needed data to make a command to the Storage Management Agent.
-         argv = new String[2];
-         argv[0] = "omacmd=setCntrlQuietAlarm";
-         argv[1] = "ControllerOID=" + cntrlID;
-
-         // Call the agent with the above commands.
-         rsp = sendCmdToDA("ssda", new OMSMUtils().AddInfoToargv(request, argv));
-
-         // Check for an error.
-         String result = CheckForError(request, argv[0], rsp,
-               "com.selnenia.sm.webplugins.ControllerInfoWebPlugin", cntrlID);
-
-         if(result != null)
-            return result;
-
-      }
-      else if (Action.equals("2048"))
-      {
-         // Initialize the needed data to make a command to the Storage Management Agent.
-         argv = new String[2];
-         argv[0] = "omacmd=setCntrlTestAlarm";
+      else if (ALARM_CMDS.containsKey(Action))
+      {
+         // Enable (4), disable (8), quiet (16) and test (2048) alarm share one
+         // call path; only the agent command differs.
+         argv = new String[2];
+         argv[0] = ALARM_CMDS.get(Action);
          argv[1] = "ControllerOID=" + cntrlID;
 
          // Call the agent with the above commands.
